When a scheduled check finds new tracking data for several shipments, the notification still describes only one of them. All the changed shipments are saved as unread, but nothing in the notification says that more than one parcel has moved, so the user can easily miss the others until the next time they open the app.

Please have the notification text also say how many shipments were updated in that check whenever there was more than one. The number should stay readable even if the tracking text is long. With a single update, or none, the notification should read exactly as it does today.

A check asks for tracking data for all the numbers in `trackNos`, then walks through the returned list. Each item that `isUpdate` reports as changed gets `isRead = false`, takes over the new data through `setPackage`, and is stored with `updateShipment`. The loop keeps no record of how often that happens. After it, `queryLastShipment` supplies one shipment, and the notification is built from that shipment alone.

That is the gap. The information exists while the loop runs and is lost when it ends, so by the time `showTrackAlarmNotification` is called there is nothing to tell one changed parcel from five. The title is the remarks or the tracking number of a single shipment, and the body is its `lastTrackInfo`. A user with several parcels on the way reads about one and has no hint that the others moved too.

The obvious alternative is one notification per changed shipment. I don't want to rely on that here, because `showTrackAlarmNotification` receives no notification id from this class. It may well use a fixed id, in which case each call would replace the previous one, and that would have to be checked first. Even if it did work, a morning check with many changes would produce a burst of notifications. A count inside the existing notification solves the problem without depending on how ids are assigned.

I also considered the wording "and N others", which reads naturally but makes a claim I can't support. The shipment shown comes from `queryLastShipment`, not from the loop, and nothing in this code guarantees that it is one of those just saved. If it were not, "others" would be off by one. Stating the total number of shipments updated in this check is correct whichever shipment is displayed, so I use the total.

To get the number, I move the loop into `saveUpdates`, which takes the repository and the response and returns an `Int`. The counter goes up directly after `updateShipment`, inside the `newShipment?.let` block, so an item flagged as changed but without a shipment object is not counted, because nothing is saved for it. The saving steps and their order stay as they are. The function can be an ordinary one, since it runs inside the same IO coroutine and, as far as the present calls suggest, the repository calls are synchronous.

A null response or a null data list needs no special branch. The loop body does not run, `saveUpdates` returns 0, and the notification step still follows, which is what happens today. The comment above the request currently says that all updates are skipped in this case. I reword it so that it also says the result is a count of zero.

The count is used only when `updatedCount` is greater than 1. For 0 or 1 the call passes `it.lastTrackInfo` directly, so the text is untouched in those cases. When the count is used, it goes in front of the tracking text. Notification bodies are often cut to one line, and tracking messages can be long, so a count at the end would be the first thing to disappear. I keep the wording in Chinese, because the existing log message for the pushed notification is in Chinese and the app's users probably expect it.

Take a check in which three shipments change and `queryLastShipment` returns one whose `lastTrackInfo` is "已到达上海". Today the body is "已到达上海", and the other two updates go unmentioned. With the new code `updatedCount` is 3 and the body becomes "本次共 3 个包裹有更新: 已到达上海". If only one shipment changes, `updatedCount` is 1 and the body is still "已到达上海".

The text is built by `withUpdateCount` in the companion object. It accepts a nullable `CharSequence`, and for null or blank tracking text it returns only the summary, so the user never sees a dangling colon or the word "null". Marking it `internal` lets a test in the module check the wording without posting a notification. `getIntent` and the two alarm type constants keep their form. That matters because the application class uses them to build its own alarm intents, and a test checks the armed times per type.

Tests should pin down the boundary between one and two updates: one saved shipment leaves the body equal to `lastTrackInfo`, while two put the number 2 in front. A response with changed and unchanged items should count only the changed ones, and a null response should leave the body plain. For `withUpdateCount` itself, a blank and a null tracking text should both yield the bare summary. The class header describes the notification as well, so I extend it to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's repeating alarm broadcasts. For a recognised alarm type it fetches fresh
  * tracking data for the shipments the repository selects for checking, saves the changed ones as
- * unread, and shows a notification for the shipment returned by queryLastShipment. Every delivery
+ * unread, and shows a notification for the shipment returned by queryLastShipment. If one check
+ * updated several shipments, the notification text starts with their number. Every delivery
  * then cancels and re-arms both alarms, so the schedule keeps renewing itself. getIntent builds
  * the intents used both to arm the alarms and to match them when cancelling.
  */
@@ -64,33 +65,45 @@
             }
 
             val trackNos = packages.map { it.trackNumber }
-            // A null response or null data list skips all updates, but the notification step below
-            // still runs.
+            // A null response or null data list skips all updates and gives a count of 0, but the
+            // notification step below still runs.
             val data: TrackPackageList? = PackageApi.getPackageListSync(trackNos)
-            data?.data?.let {
-                it.forEach { item ->
-                    val (update, newShipment) = isUpdate(repository, item)
-                    if (update) {
-                        newShipment?.let {
-                            it.isRead = false
-                            it.setPackage(item)
-                            repository.updateShipment(it, true)
-                        }
-                    }
-                }
-
-            }
+            val updatedCount = saveUpdates(repository, data)
 
             repository.queryLastShipment()?.let {
                 AppNotification.showTrackAlarmNotification(
                     AppContext.context,
                     if (it.remarks.isNotBlank()) it.remarks else it.trackNumber,
-                    it.lastTrackInfo,
+                    // With one update or none the tracking text is shown as it is.
+                    if (updatedCount > 1) {
+                        withUpdateCount(it.lastTrackInfo, updatedCount)
+                    } else {
+                        it.lastTrackInfo
+                    },
                     it
                 )
                 Logger.d(msg = "AlarmReceiver 推送通知: ${it.trackNumber}")
             }
         }.invokeOnCompletion { pendingResult.finish() }
+    }
+
+    // Saves the changed shipments of the response as unread and returns how many were saved.
+    private fun saveUpdates(repository: ShipmentRepository, data: TrackPackageList?): Int {
+        var updatedCount = 0
+        data?.data?.let {
+            it.forEach { item ->
+                val (update, newShipment) = isUpdate(repository, item)
+                if (update) {
+                    newShipment?.let {
+                        it.isRead = false
+                        it.setPackage(item)
+                        repository.updateShipment(it, true)
+                        updatedCount++
+                    }
+                }
+            }
+        }
+        return updatedCount
     }
 
 
@@ -101,6 +114,12 @@
         const val ALARM_TYPE_MORNING = 1001
         const val ALARM_TYPE_EVENING = 1002
 
+        // The count comes first, so that it stays readable when a long tracking text is cut off.
+        internal fun withUpdateCount(trackInfo: CharSequence?, updatedCount: Int): String {
+            val summary = "本次共 $updatedCount 个包裹有更新"
+            return if (trackInfo.isNullOrBlank()) summary else "$summary: $trackInfo"
+        }
+
         fun getIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, AlarmReceiver::class.java)
             intent.putExtra(KEY_TYPE, type)
